The roll call is only ever tested for arm A of JSS1, with one student marked. The student in arm B is seeded and checked to be absent from the screen, but nothing checks that no attendance is stored for that student, and no test takes the roll call of arm B or submits one with nobody marked. A filter stuck on the first arm, or a save that writes rows for the whole class, would go unnoticed. Cover the other arm and the unmarked roll call, and check the stored rows as well as the screen.

The existing roll-call test opens the students' register, chooses JSS1, arm A and First Term, waits for a listed student, and asserts that the arm B student is not in the screen's text. It then marks one student, saves, waits for the "Roll Call Submitted" dialog and reads the stored info flags. That is a sound path, but it is a single path, and every value in it belongs to arm A.

The gap is that the arm filter is checked on the screen and not in the store. After the save, the test reads the rows of `ada` and `ben` and never asks about the student in arm B. It cannot ask easily, because `setUp` seeds that student and throws the returned object away, while `record` needs the person's id to look up a row. So the first need is simply to keep that object, in a `chi` field beside the others.

Take a save that wrongly writes a row for every JSS1 student. With arm A chosen and `ada` marked, `ada` still gets "true", `ben` still gets "false", and the present test passes, although a third student has just been recorded for a roll call they were never part of. With `assertNull(record(chi))` after the submission, the same fault fails at once. This relies on the store's `find` giving null when no row matches, which is probably its contract, since it hands back a single object and not a list.

Now take a screen that ignores the chosen arm and always loads arm A. Today the only argument passed is "A", so the fault matches the expectation exactly and nothing fails. When the test passes "B" and waits for the arm B student, the wait never succeeds and the assertion on it fails. The same case also asserts that both arm A names are missing from the text, and that `record(ada)` and `record(ben)` are null once the roll call is in.

The third case is a roll call where nobody is marked. At present "false" is only seen in a submission that also contains a "true". A save that skipped sending anything until at least one student had been marked would still pass. Submitting arm A untouched and expecting "false" for both students pins that down. I expect this to hold, because an untouched student already gets a "false" row beside a marked one, but the screen's own handling of an all-absent class still has to be confirmed when the case runs.

Three roll calls would repeat the same opening, marking and saving steps, so I want small helpers for them. `rollCall(arm, listed)` opens the register for the given arm and waits until the named student appears. The awaited name has to be a parameter too, because the two arms share no students. `mark` taps the toggle in one student's row, and `submit` saves and waits for the confirmation dialog. The existing test then uses them with "A" and keeps every check it has, including the stored class id.

I considered a single test that takes arm A and then arm B in turn. It would be shorter, but `submit` waits for a dialog message, and after the first submission that message may well still be what `Screens.dialogMessage()` returns, so the second wait could succeed before anything is saved. Separate tests avoid that doubt. They also keep the null checks meaningful, because rows from an arm A submission would spoil the claim that arm A is left alone.

There is an ordering point in the negative checks. Asserting that a name is missing from the screen means little while the list is still empty, so each of those assertions comes after the wait for a student who should be there. The null checks on the store likewise come after the confirmation dialog. The existing test already reads its rows at that moment, so I treat the dialog as the sign that saving is finished.

I leave two things out. I do not assert a stored arm value for the arm B student, because I would have to guess the column that holds it. I also do not repeat the class id check there, since the existing case already compares `ben`'s row with the id found by name. The new cases rest only on `student_id` and `info`, which are already read here.

The comments need to follow. The one in `setUp` says the arm B student exists to show that the filter leaves him out, and that is now only half the purpose, since each arm serves as the other's control. The opening description speaks of one roll-call test checking flags and class id, so it should speak of several and mention that the other arm gets no rows. `assertNull` needs its static import. `rollCall` declares `throws Exception`, as the existing test that calls `SchoolSteps.choose` does.

@@ -2,9 +2,9 @@
  * Drives the attendance register against StandInServer. setUp seeds one school with an owner,
  * Tola, and three students: Ada and Ben in JSS1 arm A, and Chi in arm B. Each test signs into the
  * portal with Tola's phone and picks a kind of register, then checks both the screen's text and
- * the attendance rows in the server's store. The roll-call test checks the per-student info flags
- * and the stored class id. The staff test signs Tola in, then walks the calendar's views with
- * today() to read the colour of today's cell.
+ * the attendance rows in the server's store. The roll-call tests check the per-student info flags,
+ * the stored class id and that the arm not chosen gets no rows. The staff test signs Tola in, then
+ * walks the calendar's views with today() to read the colour of today's cell.
  */
 package com.norvivia.newlms.ManageUsers;
 
@@ -29,6 +29,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
      * tests.
      */
     StandInServer server;
-    JSONObject school, ada, ben, tola;
+    JSONObject school, ada, ben, chi, tola;
 
     @Before
     public void setUp() throws Exception {
@@ -49,9 +50,9 @@
         tola = SchoolSteps.member(server, school, "Tola", "Ade", "08030000001", "2", new JSONArray().put("6").put("2"), "", "").put("school_owner", "true");
         ada = SchoolSteps.member(server, school, "Ada", "Obi", "08030000002", "3", new JSONArray(), "JSS1", "A");
         ben = SchoolSteps.member(server, school, "Ben", "Eze", "08030000003", "3", new JSONArray(), "JSS1", "A");
-        // Chi is the only student in arm B, which lets the roll call show that the arm filter
-        // leaves him out.
-        SchoolSteps.member(server, school, "Chi", "Uche", "08030000004", "3", new JSONArray(), "JSS1", "B");
+        // Chi is the only student in arm B, so the roll call of either arm can show that the
+        // filter leaves the other one out.
+        chi = SchoolSteps.member(server, school, "Chi", "Uche", "08030000004", "3", new JSONArray(), "JSS1", "B");
     }
 
     @After
@@ -78,23 +79,66 @@
         return server.store.find("attendance", a -> a.optString("student_id").equals(person.optString("id")));
     }
 
+    /**
+     * Opens the students' roll call for the given arm of JSS1 and waits until the named student
+     * is listed.
+     */
+    Activity rollCall(String arm, String listed) throws Exception {
+        Activity rollCall = attendance("Attendance for students");
+        SchoolSteps.choose(null, "JSS1", arm, "First Term");
+        assertTrue(Screens.waitFor(() -> Screens.text(rollCall).contains(listed)));
+        return rollCall;
+    }
+
+    /** Taps the present toggle in the named student's row. */
+    void mark(Activity rollCall, String name) {
+        SchoolSteps.row(rollCall, R.id.recycler, name).findViewById(R.id.imageView21).performClick();
+    }
+
+    /** Saves the roll call and waits for the dialog that confirms it. */
+    void submit(Activity rollCall) {
+        shadowOf(rollCall).clickMenuItem(R.id.action_save);
+        assertTrue(Screens.waitFor(() -> "Roll Call Submitted".equals(Screens.dialogMessage())));
+    }
+
     @Test
     public void theRollCallOfAClassArmIsStoredWithWhoIsPresent() throws Exception {
-        Activity rollCall = attendance("Attendance for students");
-        SchoolSteps.choose(null, "JSS1", "A", "First Term");
-        assertTrue(Screens.waitFor(() -> Screens.text(rollCall).contains("Ben Eze")));
+        Activity rollCall = rollCall("A", "Ben Eze");
         assertTrue(!Screens.text(rollCall).contains("Chi Uche"));
 
         // Only Ada is toggled. Ben is left untouched, so his saved row must carry info "false"
         // while hers carries "true".
-        SchoolSteps.row(rollCall, R.id.recycler, "Ada Obi").findViewById(R.id.imageView21).performClick();
-        shadowOf(rollCall).clickMenuItem(R.id.action_save);
+        mark(rollCall, "Ada Obi");
+        submit(rollCall);
 
-        assertTrue(Screens.waitFor(() -> "Roll Call Submitted".equals(Screens.dialogMessage())));
+        assertNull(record(chi));
         assertEquals("true", record(ada).optString("info"));
         assertEquals("false", record(ben).optString("info"));
         // The row's class holds the id found by name in the classes table, not the text "JSS1".
         assertEquals(SchoolSteps.find(server, "classes", "class", school.optString("id"), "JSS1"), record(ben).optString("class"));
+    }
+
+    @Test
+    public void theRollCallOfTheOtherArmLeavesTheFirstArmAlone() throws Exception {
+        Activity rollCall = rollCall("B", "Chi Uche");
+        assertTrue(!Screens.text(rollCall).contains("Ada Obi"));
+        assertTrue(!Screens.text(rollCall).contains("Ben Eze"));
+
+        mark(rollCall, "Chi Uche");
+        submit(rollCall);
+
+        assertEquals("true", record(chi).optString("info"));
+        assertNull(record(ada));
+        assertNull(record(ben));
+    }
+
+    @Test
+    public void aRollCallWithNobodyMarkedStoresTheWholeArmAsAbsent() throws Exception {
+        submit(rollCall("A", "Ben Eze"));
+
+        assertEquals("false", record(ada).optString("info"));
+        assertEquals("false", record(ben).optString("info"));
+        assertNull(record(chi));
     }
 
     @Test
